The restart dialog is only tested with shouldShowErrorDialog switched on. Nothing checks the other side: with the flag off, a code-0 answer from the content server should bring up no restart dialog. If the flag stopped being respected, users who had turned the dialog off would still get it, and no test would notice. A case for the switched-off flag is wanted.

The one test sets up a server that refuses the stored key "wrong-key" with code 0. It sets ApiClient.getInstance().shouldShowErrorDialog to true before MainActivity is built. Then it lets the looper run until a dialog containing R.id.btnrate shows up, within 10000 ms. It checks the message, checks that exactly one dialog was shown, and taps the button. That exercises only the branch where the flag allows the dialog. The flag is a public field that the test sets by hand, so it is a switch the code probably reads before showing the restart dialog. The branch where it is false has no coverage at all.

I want a second test with the same setup: same server, same wrong key, same permissions, same launch intent. The only differences are that it sets the flag to false and expects the opposite result. Copying the setup keeps the two cases directly comparable. Pulling it into a shared method would touch the existing test for no real gain. I set the flag explicitly in the new test rather than relying on a default, because ApiClient is a singleton and its state may carry over between tests in the same sandbox.

For the assertion I reuse AppTestSupport.idleUntil with the same 10000 ms budget. It returns a boolean, so assertFalse on it means the looper ran the whole ten seconds and no dialog with btnrate appeared. Using the same wait as the positive case matters. A shorter wait could pass only because the code-0 answers had not arrived yet, and that would prove nothing. The condition goes through a small helper that scans ShadowDialog.getShownDialogs() for any dialog holding btnrate. That is stricter than looking only at getLatestDialog(): a restart dialog hidden behind a later, unrelated dialog would still be caught. I do not assert that the list of shown dialogs is empty. The home screen may legitimately show other dialogs, so only a restart dialog counts as a failure. I also do not assert anything about started activities or the flag's value afterwards, because I cannot be sure what else MainActivity does on startup.

Example under the first test: with the flag true and the key "wrong-key", the condition becomes true within the wait and getShownDialogs().size() is 1. Under the new test, with the flag false and the same key, the helper should keep returning false, so idleUntil reports false after 10000 ms and assertFalse passes. If the flag were ignored, the helper would find btnrate and the new test would fail.

Besides the new method and helper, the file needs an import for assertFalse. The header comment describes only the switched-on case, so I extend it with a sentence about the new case so that it stays accurate. The existing test and its assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * code 0. It then opens MainActivity and waits up to ten seconds for a dialog that has btnrate.
  * The test checks the dialog's message, checks that another second of looper time brings no second
  * dialog, and checks that tapping btnrate starts PMSplashActivity with CLEAR_TOP and NEW_TASK
- * while shouldShowErrorDialog stays true.
+ * while shouldShowErrorDialog stays true. A second case switches shouldShowErrorDialog off and
+ * checks that the same ten seconds of code-0 answers bring no dialog with btnrate at all.
  */
 package logo.maker.logomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +66,30 @@
         assertEquals(flags, splash.getFlags() & flags);
         assertTrue(ApiClient.getInstance().shouldShowErrorDialog);
     }
+
+    @Test
+    public void codeZeroAnswerShowsNoRestartDialogWhenErrorDialogIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.startServer();
+        Intent main = AppTestSupport.launch();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The server refuses a wrong key with code 0.
+        new AppPreferences(app).putString("Api_key", "wrong-key");
+        // Set before the home screen is built, so its first requests already run with it.
+        ApiClient.getInstance().shouldShowErrorDialog = false;
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // The same wait as the case above, so the code-0 answers have time to arrive.
+        assertFalse(AppTestSupport.idleUntil(ServerErrorDialogTest::restartDialogShown, 10000));
+    }
+
+    /** Whether any dialog shown so far has the restart button, even behind a later dialog. */
+    private static boolean restartDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btnrate) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
